When a single update in a batch cannot have its CRC32 compared (for example a null checksum), the whole batch is abandoned. No other content is downloaded or announced to the UI, and the failing content has already had its times and flags changed. Only the bad entry should be reported and skipped.

In `handle`, the loop first copies the server and local modification times into the property and clears the waiting and cancel flags. Only after that does it compare `cloudFileUpdate.getFileCRC32()` with the current CRC32. The comment there admits the problem: a null incoming CRC32 throws NullPointerException, and the single outer catch then ends the whole run. `InstanceAPI.download` never runs, not even for entries that were already sorted into `mapDownload`. `notifySWT` never runs either. The entry that failed is also left half-updated, with new timestamps and cleared flags but old size and piece layout. This contradicts the loop's own claim that each entry is handled independently.

My plan is to make the checksum comparison the first thing done for each entry, inside its own try/catch. A failure there goes to `InstanceAPI.reportError`, as the outer handler does today, and the loop moves on with `continue`. The content has not been touched at that point, so it keeps its previous state. The result is kept in a local boolean, and the existing branch tests that instead of comparing again. I rejected a null-tolerant comparison that would treat a missing checksum as "changed". That would queue a download for data whose checksum is unknown, which is a guess about the protocol. Reporting and skipping keeps the current error channel and still rescues the rest of the batch. The outer catch stays in place for failures outside the comparison, such as in `allToUpdate` or `download`.

Take a batch of two entries, where iteration reaches A first. A has a null incoming CRC32, and B has a CRC32 that differs from its stored one. Today A's times are overwritten, its flags are cleared, the NPE is reported once, and B is never downloaded. With the change, A is reported and left untouched, and B gets its new layout and goes to `InstanceAPI.download`. An entry whose CRC matches still reaches `notifySWT`. Because the batch comes from a Map, "first" only means iteration order. The guarantee holds for any order.

Two comments become wrong and need updating. The comment that every content lands in exactly one map is no longer true, because a skipped entry lands in neither. The comment saying the time copies run before the CRC check must now say they apply to both outcomes. A test should feed a null-CRC entry together with a changed entry, and check three things: one error report, the download of the changed entry, and unchanged timestamps on the skipped one.

@@ -32,15 +32,29 @@
 			Map<CloudFile, ArchiveContent> mapUnchanged = new HashMap<CloudFile, ArchiveContent>();
 			Map<CloudFile, ArchiveContent> mapDownload = new HashMap<CloudFile, ArchiveContent>();
 			
-			// Each entry is handled independently. The two result maps split the input, so every
-			// content lands in exactly one of them.
+			// Each entry is handled independently. Every content whose checksum can be compared
+			// lands in exactly one of the two result maps; the others are reported and skipped.
 			for (CloudFile cloudFileUpdate : mapChanged.keySet()) 
 			{
 				ArchiveContent content = mapChanged.get(cloudFileUpdate);
 				ArchiveProperty property = content.getProperty();
 				CloudFile cloudFileCurrent = property.getCloudFile();
-				// These copies and the flag resets run before the CRC check, so unchanged contents
-				// are updated with the new times as well.
+				// The CRC32 comparison runs first and on its own, so an entry whose checksum cannot
+				// be compared is reported and skipped without touching its content, and the rest of
+				// the batch still goes on to download and notification.
+				boolean sameData;
+				try
+				{
+					sameData = cloudFileUpdate.getFileCRC32().equals(cloudFileCurrent.getFileCRC32());
+				}
+				catch (Throwable e)
+				{
+					InstanceAPI.reportError(e);
+					continue;
+				}
+				
+				// These copies and the flag resets apply to both outcomes of the CRC check, so
+				// unchanged contents are updated with the new times as well.
 				property.setLastModificationServerTime(cloudFileUpdate.getLastModificationServerTime());
 				property.setLastModificationLocalTime(cloudFileUpdate.getLastModificationLocalTime());
 				content.setWaiting(false);
@@ -48,9 +62,7 @@
 				// is reused.
 				content.setCancel(false);
 				
-				// A null CRC32 on the incoming file throws NullPointerException here, which aborts
-				// the whole batch through the catch below, before download or notification.
-				if(cloudFileUpdate.getFileCRC32().equals(cloudFileCurrent.getFileCRC32()))
+				if(sameData)
 				{
 					property.setMarked(cloudFileUpdate.getMarked());
 					mapUnchanged.put(cloudFileUpdate, content); continue;
